The resizing logic in `ResizingRowMeasure` is harder to follow than the rule it implements. The gap total is spread over several intermediate values, the overflow is worked out twice in two different forms, and the "default" and "resize" passes each spell out their own subcompose-and-measure chain around a list variable that is reassigned halfway through. Simplify `invoke` so that each quantity is computed once and the two passes share their common part. This matters because the condition and the reduction must always agree. Card widths, slot ids, row size and placement must stay exactly as they are.

Today `invoke` measures every card with empty `Constraints()`, sums the widths and compares the sum with `availableWidth - totalStartOffset`. If the sum is larger, it computes `reduce`, builds a `newWidths` list and measures the content again under the "resize" slot. The behaviour is sound, but the reader has to reassemble a simple rule from scattered parts: if cards plus gaps exceed the available width, take the excess evenly from the even-index cards.

The first awkward part is the gap arithmetic. `leftSpacing` holds `(leftAlignTotal - 1) * spacing + startOffset`, and `totalStartOffset` then adds `(quarterSpacing - 1) * spacing` and `divisor * rightAlignTotal`. The two spacing terms add up to `(leftAlignTotal + quarterSpacing - 2) * spacing`, which is `(divisor - 2) * spacing`. So the whole total is `divisor * rightAlignTotal + (divisor - 2) * spacing + startOffset`, and `leftSpacing` is not needed. The name `totalStartOffset` also misleads, because `startOffset` is only one of its terms, so I call the value `totalGapWidth`.

With the values in the existing comment, `leftAlignTotal` 2, `quarterSpacing` 2, `rightAlignTotal` 8, `spacing` 4 and `startOffset` 16, the present lines give a `leftSpacing` of 20 and a total of 32 + 24 = 56. The new expression gives 32 + 8 + 16 = 56. The comment has to change with the formula, since it mentions `leftSpacing` and the old split. Both `divisor` and the gap total depend only on constructor values, so they fit as private properties of the class, which leaves `invoke` with only the steps that depend on the measured cards and the constraints.

The second part is the overflow, which exists in two forms: as a comparison in the `if` and as the numerator of `reduce`. Anyone who changes one must remember the other. I compute `overflow` once as `totalWidth + totalGapWidth - availableWidth`, test `overflow > 0` and divide that same value by `divisor`. The division stays inside the branch, so a `divisor` of zero is still only a problem when the row overflows, exactly as now. A row without a width limit also behaves the same: `availableWidth` is then `Int.MAX_VALUE`, and for ordinary card widths and gaps `overflow` is a large negative number, so no resizing happens.

The third part is the repeated measuring. Both passes subcompose `content` into a slot and measure each result; they differ only in the slot id and in the constraints each card gets. A small private helper, `measureCards`, takes exactly those two things. The lambda receives the card index, which the first pass ignores and the second uses to look up the card's natural width. I considered leaving the two chains alone and tidying only the arithmetic, but the `var` that means natural cards first and resized cards later would then remain. With the helper, `naturalPlaceables` and `rowPlaceables` can both be `val`, and `newWidths` is no longer needed because each width is derived where it is used.

Take cards whose widths sum to 400, four even-index cards of 80 and four odd-index cards of 20, with 360 available and gaps of 56. The present code finds 400 > 304 and computes a `reduce` of 96 / 4 = 24, which caps the even cards at 56 and the odd ones at 20. The new code gets an `overflow` of 400 + 56 - 360 = 96, the same 24 and the same caps. In both, an even card only 20 wide is capped at 0 by `coerceAtLeast(0)`.

The boundary is worth checking too. With a total of 304 the old condition is 304 > 304, which is false, and the new `overflow` is 0, so neither resizes. With 305, both enter the branch with a `reduce` of 0, because 1 / 4 truncates, and both measure again with every card capped at its natural width. I keep that second pass rather than skipping it, since skipping it would be a change in behaviour.

The two slot ids must stay distinct and keep their current strings, because a slot can be subcomposed only once per measure pass. The constructor parameters keep their names and order, so code that builds this class needs no adjustment, and the arguments to the placement block remain as they are.

A test should pin the 400 against 360 case, the 304 and 305 boundary, an even card clamped to zero and an unbounded width. An uneven split, with `leftAlignTotal` 3 and `quarterSpacing` 1, is also useful, since it confirms that only the sum of the two matters for the gap total.

@@ -27,34 +27,35 @@
     val leftAlignTotal: Int,
     val quarterSpacing: Int
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    private val divisor = leftAlignTotal + quarterSpacing
+
+    // With leftAlignTotal 2, quarterSpacing 2, rightAlignTotal 8, spacing 4 and startOffset 16,
+    // divisor is 4 and the gaps total 32 + 8 + 16 = 56.
+    private val totalGapWidth = divisor * rightAlignTotal + (divisor - 2) * spacing + startOffset
+
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         // Empty Constraints() let each card report its natural width.
-        var rowPlaceables = scope
-            .subcompose("default", content)
-            .map { it.measure(Constraints()) }
+        val naturalPlaceables = scope.measureCards("default") { Constraints() }
 
-        val totalWidth = rowPlaceables.sumOf { it.width }
+        val totalWidth = naturalPlaceables.sumOf { it.width }
         val availableWidth = constraints.maxWidth
-        val leftSpacing = (leftAlignTotal - 1) * spacing + startOffset
-        val divisor = leftAlignTotal + quarterSpacing
-        // With leftAlignTotal 2, quarterSpacing 2, rightAlignTotal 8, spacing 4 and startOffset
-        // 16, leftSpacing is 20 and divisor is 4. That gives a total of 32 + 24 = 56.
-        val totalStartOffset = divisor * rightAlignTotal + ((quarterSpacing - 1) * spacing + leftSpacing)
+        val overflow = totalWidth + totalGapWidth - availableWidth
 
-        if (totalWidth > availableWidth - totalStartOffset) {
+        val rowPlaceables = if (overflow > 0) {
             // With a total width of 400, an available width of 360 and gaps of 56, the overflow is
             // 96 and the reduction is 24. Integer division can leave up to divisor - 1 pixels
             // unremoved.
-            val reduce = (totalWidth - availableWidth + totalStartOffset) / divisor
-            val newWidths = rowPlaceables.mapIndexed { index, placeable ->
-                if (index % 2 == 0) (placeable.width - reduce).coerceAtLeast(0) else placeable.width
-            }
+            val reduce = overflow / divisor
 
             // A separate slot id is needed because a slot can be subcomposed only once per measure
             // pass. Odd-index cards are capped at their own natural width.
-            rowPlaceables = scope.subcompose("resize", content).mapIndexed { index, measurable ->
-                measurable.measure(constraints = Constraints(maxWidth = newWidths[index]))
+            scope.measureCards("resize") { index ->
+                val naturalWidth = naturalPlaceables[index].width
+                val newWidth = if (index % 2 == 0) (naturalWidth - reduce).coerceAtLeast(0) else naturalWidth
+                Constraints(maxWidth = newWidth)
             }
+        } else {
+            naturalPlaceables
         }
 
         // Content must emit at least one card, because maxOf throws on an empty list.
@@ -73,4 +74,15 @@
             )
         )
     }
+
+    // Subcomposes the content into the given slot and measures each card with the constraints
+    // chosen for its index.
+    private fun SubcomposeMeasureScope.measureCards(
+        slotId: String,
+        constraintsFor: (Int) -> Constraints
+    ): List<Placeable> {
+        return subcompose(slotId, content).mapIndexed { index, measurable ->
+            measurable.measure(constraintsFor(index))
+        }
+    }
 }
